The timeline options panel accepts a start date later than the end date, and an end date earlier than the start, leaving an inverted range in the model. Picking the same day for both can also store a start time after the end time. Whichever date the user picks should stand, with the other date moving to match it, on screen and in the model.

Each date listener builds a Calendar from Calendar.getInstance, overlays the picked year, month and day, stores it through its own setter and calls firePropertyChange. Neither looks at the other end of the range, so nothing here prevents an inverted one. With a stored range of 10 March to 20 March 2014, picking 25 March as the start leaves the end at 20 March in both the model and its picker. Whoever listens can probably flag that, but the user still has to repair the second date by hand.

There is a quieter case too. The stored calendar carries the current time of day, so with an end of 20 March at 00:00, picking 20 March as the start at 15:00 stores a start fifteen hours after the end, although both pickers show the same day. That is why I compare the full Calendar values rather than just the picked days: time.after against the stored end, and time.before against the stored start. When the order is wrong, the other end receives a clone of the calendar just built, so the two ends become the same instant without sharing one mutable object. In the first example the range becomes 25 March to 25 March; in the second the day stays 20 March and the end time becomes 15:00.

I considered refusing the pick and restoring the old date, but that makes it awkward to move a whole range forward starting with the start date. Letting the latest pick win needs no message text and works in both directions. The cost is that stepping through an intermediate date can drag the other end along, and it does not spring back afterwards. I accept that, since both pickers always show the day that is stored after such a move.

The start listener now has to reach endDateTime, which is a local created further down. I could turn the pickers into fields, but attaching the start listener once both pickers exist keeps them local and puts the two halves of the rule side by side. The comment saying the end date is read from the model only at construction stops being accurate, so it needs rewording. Both model values are set before the single firePropertyChange call in the listener, so whoever is notified sees an ordered range. Should setDate itself raise a selection event on some platform, the other listener would build the same day at the same or a later moment, and the range would still be in order.

A test should pick a start beyond the end and an end before the start, checking both model values and the moved picker, and should cover the same-day case with an end at midnight. It should also confirm that a pick inside the range leaves the other date alone. One thing still to check is whether the model's validation accepts a start equal to the end; if it insists on a strictly later end, the user would still have to widen the range.

@@ -109,19 +109,7 @@
     startDateTime.setDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
     gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
     startDateTime.setLayoutData(gd);
-    startDateTime.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        // Starting from Calendar.getInstance keeps the current time of day and the default time
-        // zone; only the year, month and day come from the picker.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.DAY_OF_MONTH, startDateTime.getDay());
-        time.set(Calendar.MONTH, startDateTime.getMonth());
-        time.set(Calendar.YEAR, startDateTime.getYear());
-        getModel().setStartTimeRange(time);
-        firePropertyChange();
-      }
-    });
+    // The selection listener is added further down, once the end date picker it may move exists.
     // The invisible placeholder fills the third column, so the next label starts a new grid row.
     Label gridPlaceHolder = new Label(parent, SWT.NONE);
     gridPlaceHolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -133,11 +121,29 @@
     label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
     final DateTime endDateTime = new DateTime(parent, SWT.DATE | SWT.MEDIUM | SWT.DROP_DOWN);
     time = getModel().getEndTimeRange();
-    // Same mapping as for the start date; the end date is read from the model once, at
-    // construction.
+    // Same mapping as for the start date.
     endDateTime.setDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
     gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
     endDateTime.setLayoutData(gd);
+    // Both listeners keep the range in order: a date picked past the other end of the range moves
+    // that end along, in the model and in its picker. The comparison includes the time of day.
+    startDateTime.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // Starting from Calendar.getInstance keeps the current time of day and the default time
+        // zone; only the year, month and day come from the picker.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.DAY_OF_MONTH, startDateTime.getDay());
+        time.set(Calendar.MONTH, startDateTime.getMonth());
+        time.set(Calendar.YEAR, startDateTime.getYear());
+        getModel().setStartTimeRange(time);
+        if(time.after(getModel().getEndTimeRange())) {
+          getModel().setEndTimeRange((Calendar) time.clone());
+          endDateTime.setDate(startDateTime.getYear(), startDateTime.getMonth(), startDateTime.getDay());
+        }
+        firePropertyChange();
+      }
+    });
     endDateTime.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -146,6 +152,10 @@
         time.set(Calendar.MONTH, endDateTime.getMonth());
         time.set(Calendar.YEAR, endDateTime.getYear());
         getModel().setEndTimeRange(time);
+        if(time.before(getModel().getStartTimeRange())) {
+          getModel().setStartTimeRange((Calendar) time.clone());
+          startDateTime.setDate(endDateTime.getYear(), endDateTime.getMonth(), endDateTime.getDay());
+        }
         firePropertyChange();
       }
     });
